A submitted certification always carries one picture for three roles. Every call uploads a single three-byte object named photo.png and sends that same address as the head image, the practice image and the signature image. A test therefore cannot tell whether a screen shows the head image where it should, or the signature in its place. The fixture should upload the three images as separate objects with different contents and send each one under its own field. It should also let a test read back the address each image was sent with, so it can check where each one appears.

Today `submitCertification` gets the upload credentials from `api/Common/get_aliyun_sts` and builds one object key from them: the `dir` value plus the fixed name `photo.png`. It PUTs a body of the three bytes 1, 2, 3 to the endpoint, bucket and key, using a plain OkHttp client and checking only for an HTTP success status. It then forms one public address, `oss_domain` followed by the key. That single `url` is passed to `aptitude_auth` as `head_image`, `practice` and `sign_img_url`. The comments say so openly: one address is sent for all three images, and repeated calls overwrite the same object.

The need comes from that sharing. Once a doctor is certified, screens that show the doctor's portrait, the practice certificate or the signature would all show the same address. A test asserting "this image view holds the head image" passes just as well if the app wires the signature there by mistake. The fixture cannot help a test catch a swapped field, because it never sends anything distinguishable. The test also has no way to learn the address the fixture used, except by rebuilding it from the credentials.

What I want is three uploads, one per role, each with its own key and its own body. The three resulting addresses go into the three form fields. The fixture should remember those addresses so a test can compare what a screen loaded against the address sent for that role. The form otherwise stays as it is: the same name read back through `api/User/UserInfo`, the same encrypted ID number, the same province, city and hospital values.

One alternative is to keep a single upload and add a query string or fragment to the address to tell the three apart. I reject it. The backend would still hold one object. A test that fetches the address through `get` would get identical bytes for all three, and a real client would treat the three as the same resource after normalising. Separate objects are what a real submission from another device would produce, so the fixture should do the same.

To avoid writing the PUT three times, I move the key building, the request, the success check and the address building into one private static helper. It takes the credentials object, a file name and a body, and returns the public address. The request itself does not change: same endpoint/bucket/key URL, same `x-oss-security-token` header, same `OSS <AccessKeyId>:unsigned` authorization and `image/png` media type. The failure message stays `"upload: " + code`, so an upload failure reads as it does now. The fresh-client comment moves with the code into the helper. Its remark about a three-byte body no longer describes one fixed body, so I drop that part and keep the rest.

The file names are fixed per role: `head.png`, `practice.png` and `signature.png`. The bodies are {1, 2, 3}, {4, 5, 6} and {7, 8, 9}. Fixed names keep the present property that repeated calls for one directory rewrite the same objects instead of piling up new ones. Only the count goes from one object to three. The comment above the credentials must say this, because its claim that the key is the directory plus "a fixed file name" would otherwise be half wrong. The comment saying one address is sent for all three images becomes false and goes.

Take an example directory `d/` and domain `https://cdn/`. Under the present lines, a call PUTs `d/photo.png` and sends `https://cdn/d/photo.png` in all three fields. Under the new lines, it PUTs `d/head.png`, `d/practice.png` and `d/signature.png` in that order. It sends `https://cdn/d/head.png` as `head_image`, `https://cdn/d/practice.png` as `practice` and `https://cdn/d/signature.png` as `sign_img_url`. Run twice against the same directory, the second call overwrites those same three objects.

For the read-back, I add three private fields and three public accessors on the fixture, one per role. The accessors are named after what they return, so a test would write something like "the loaded URL equals fixtures' head image address". They are instance state on the fixture, not static state. That matters because `Constants.token` is already shared statically, and I do not want to add more cross-test leakage.

The edge case I care about is a failed submission. If an upload or `aptitude_auth` fails, the method throws an `AssertionError`. A test that catches it, or a later call on the same fixture, must not see addresses left over from an earlier successful run as if they belonged to this one. So the method clears all three fields to null at its start, before any network call. It assigns them only after the `aptitude_auth` answer has come back with code 1. The accessors then return null until a submission has succeeded, and after any failed one. Their Javadoc says so.

`certify` needs no change of its own. It signs in over the API, sets `Constants.token`, calls `submitCertification` and approves. It now uploads three objects instead of one and leaves the three addresses recorded on the fixture, which is a convenience for certification tests. The class header comment describes what the backend-facing steps do, so I add a sentence there saying the three certification images go up as separate objects whose addresses the fixture keeps.

Callers keep compiling and behaving. The account tests call `submitCertification(mobile)` and `certify(mobile)` as plain statements. Both keep their signatures, their `throws Exception` and their failure messages. The practice fixture only registers doctors, which this does not touch. What callers will notice is that the certified doctor's three image addresses now differ. A test that relied on them being equal would see that change, and that difference is the point of the work. The fake backend probably accepts any object name under the issued directory, because it accepts `photo.png` there now, but this still has to be checked. If it only whitelisted `photo.png`, the first new upload would fail with the `upload:` message rather than silently.

The ID encryption, the AES key length constraint and the user-name read-back sit between the uploads and the form and stay as they are. The `oss_domain` lookup now happens inside the helper for each upload rather than once. It reads the same credentials object, so all three addresses share the same domain and directory prefix.

A test for this should pin down three things. After `certify`, the three accessors return three different non-null addresses with a common prefix. Fetching each through `get` returns the body that was put there, so the objects really are separate. The doctor's head image shown on the profile or menu screen equals the head-image accessor and not the signature one. A fourth, cheaper check is that a fresh fixture returns null from all three accessors before any submission.

I am not making the file names or bodies configurable. No test needs to choose them. Fixed distinct values are enough to tell the roles apart, and a parameter would only invite tests to pass colliding values and lose the distinction again.

@@ -4,7 +4,9 @@
  * Others act on the Robolectric screens the driver tracks, finding views by text or type, tapping
  * list rows, answering picker results and drawing signatures. UI steps end with app.idle(), so the
  * main looper has run and finished screens are gone before the test looks again. certify sets the
- * shared static Constants.token for its own calls and clears it afterwards.
+ * shared static Constants.token for its own calls and clears it afterwards. A certification's head,
+ * practice and signature images go up as three separate objects, and their addresses are kept on
+ * the fixture so a test can check where each one is shown.
  */
 package com.garrovia.doctor;
 
@@ -51,6 +53,14 @@
 public final class AccountFixtures {
 
     private final AppDriver app;
+
+    /**
+     * Public addresses of the head, practice and signature images the last submitCertification
+     * sent; null before one has succeeded and after one that failed.
+     */
+    private String headImageUrl;
+    private String practiceImageUrl;
+    private String signatureImageUrl;
 
     public AccountFixtures(AppDriver app) {
         this.app = app;
@@ -72,30 +82,22 @@
 
     /**
      * Sends the signed-in doctor's certification as the certification screen does from another device:
-     * a photo uploaded with the upload credentials, then the form.
+     * three photos (head, practice and signature) uploaded as separate objects with the upload
+     * credentials, then the form naming each by its own address.
      */
     public void submitCertification(String mobile) throws Exception {
+        // The addresses of an earlier submission are forgotten first, so a failed one leaves none.
+        headImageUrl = null;
+        practiceImageUrl = null;
+        signatureImageUrl = null;
         // The credentials come under data and give endpoint, bucket, upload directory, security
-        // token and key id. The object key is that directory plus a fixed file name, so repeated
-        // calls write the same object for one directory.
+        // token and key id. Each image is its own object, keyed by that directory plus a fixed file
+        // name per image and holding its own bytes, so repeated calls write the same three objects
+        // for one directory and the three images can be told apart.
         JsonObject sts = app.post("api/Common/get_aliyun_sts", Constants.token).getAsJsonObject("data");
-        String key = sts.get("dir").getAsString() + "photo.png";
-        Request put = new Request.Builder()
-                .url(sts.get("endpoint").getAsString() + "/" + sts.get("bucket").getAsString() + "/" + key)
-                .header("x-oss-security-token", sts.get("SecurityToken").getAsString())
-                .header("Authorization", "OSS " + sts.get("AccessKeyId").getAsString() + ":unsigned")
-                .put(RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2, 3}))
-                .build();
-        // A plain client is used, not the app's, with a three-byte body; only an HTTP success
-        // status is checked.
-        try (Response response = new OkHttpClient().newCall(put).execute()) {
-            if (!response.isSuccessful()) {
-                throw new AssertionError("upload: " + response.code());
-            }
-        }
-        // The public address of the uploaded object is oss_domain followed by the key, and that
-        // one address is sent for the head, practice and signature images.
-        String url = sts.get("oss_domain").getAsString() + key;
+        String head = upload(sts, "head.png", new byte[] {1, 2, 3});
+        String practice = upload(sts, "practice.png", new byte[] {4, 5, 6});
+        String signature = upload(sts, "signature.png", new byte[] {7, 8, 9});
         // The ID number is AES-encrypted with the key from api/Common/init and Base64-encoded. The
         // key string's UTF-8 bytes are used as they are, so their count must be 16, 24 or 32, or
         // cipher.init throws.
@@ -106,12 +108,30 @@
         // The name sent is the one the backend holds for the signed-in user, read back with the
         // current token.
         String name = app.post("api/User/UserInfo", Constants.token).getAsJsonObject("data").get("username").getAsString();
-        JsonObject answer = app.post("api/Doctor/aptitude_auth", Constants.token, "head_image", url, "username", name,
-                "practice", url, "province", "北京市", "city", "北京市", "sign_img_url", url, "idcard_no", idcard,
+        JsonObject answer = app.post("api/Doctor/aptitude_auth", Constants.token, "head_image", head, "username", name,
+                "practice", practice, "province", "北京市", "city", "北京市", "sign_img_url", signature, "idcard_no", idcard,
                 "hospital_id", "1", "hospital_name", "", "is_update", "0");
         if (answer.get("code").getAsInt() != 1) {
             throw new AssertionError("aptitude_auth for " + mobile + ": " + answer);
         }
+        headImageUrl = head;
+        practiceImageUrl = practice;
+        signatureImageUrl = signature;
+    }
+
+    /** The head image address the last successful submitCertification sent, or null. */
+    public String headImageUrl() {
+        return headImageUrl;
+    }
+
+    /** The practice image address the last successful submitCertification sent, or null. */
+    public String practiceImageUrl() {
+        return practiceImageUrl;
+    }
+
+    /** The signature image address the last successful submitCertification sent, or null. */
+    public String signatureImageUrl() {
+        return signatureImageUrl;
     }
 
     /** The doctor's certification, sent from another device while no one is signed in here, and approved. */
@@ -288,6 +308,27 @@
         }
     }
 
+    /**
+     * Puts one PNG object under the credentials' upload directory, as the screen's upload client
+     * would, and returns its public address: oss_domain followed by the key.
+     */
+    private static String upload(JsonObject sts, String fileName, byte[] body) throws IOException {
+        String key = sts.get("dir").getAsString() + fileName;
+        Request put = new Request.Builder()
+                .url(sts.get("endpoint").getAsString() + "/" + sts.get("bucket").getAsString() + "/" + key)
+                .header("x-oss-security-token", sts.get("SecurityToken").getAsString())
+                .header("Authorization", "OSS " + sts.get("AccessKeyId").getAsString() + ":unsigned")
+                .put(RequestBody.create(MediaType.parse("image/png"), body))
+                .build();
+        // A plain client is used, not the app's; only an HTTP success status is checked.
+        try (Response response = new OkHttpClient().newCall(put).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("upload: " + response.code());
+            }
+        }
+        return sts.get("oss_domain").getAsString() + key;
+    }
+
     /** GETs a page the app was sent to. */
     public String get(String url) throws IOException {
         // A fresh client with default settings; the body is read whole, and try-with-resources
